Every payment request these tests build carries the same result address, so nothing shows that the web screen opens the page the request names rather than one fixed address. Let a test choose the result address, and cover an Alipay request with a different one: that page must load, and the page must still be answered as not paid afterwards. Existing cases should keep sending what they send today.

payRequest takes a source and a data fragment, but the url member of payResponse is written straight into its string literal. Whatever a test passes in, the bridge receives http://127.0.0.1:1/h5/result. A handler that ignored the url member and always opened that same address would look identical to one that reads it, because no request can disagree with the fixed value. The result address belongs to the request, so it is worth one case of its own.

The smallest step that fits is a three-argument form of payRequest with the result address between source and data, and the two-argument form delegating to it with the usual address. Adding the parameter to the only existing form would force each present call to spell out an address it does not care about. Building a second JSON string inside the new test would duplicate the payResponse shape, and the two copies could drift apart. The usual address gets a name, RESULT_URL, so the default and the new case share a single value.

With the present lines, payRequest("alipay", data) yields a url of http://127.0.0.1:1/h5/result, and there is no way to ask for anything else. With the new ones the same call yields exactly the same text, while passing RESULT_URL + "/order-42" in the middle yields http://127.0.0.1:1/h5/result/order-42. The choice of a longer address matters because I compare with startsWith: the usual address does not start with the longer one, so a handler opening the fixed page fails the case. The reverse choice, a shorter address, could be satisfied by the wrong page. startsWith also leaves room for the screen to append something to the address, which I have not ruled out.

The new case should pin two moments. First it waits until the last loaded url begins with the requested address, and then asserts that directly, so a mismatch reports the url that was actually loaded. I read it before idling the looper any further, since the later javascript: call replaces it as the last loaded url. Then it lets 600 ms of looper time pass and checks that the url starts with javascript:AndroidPay(' and is not the 9000 answer, which would mean paid. That is the same pair of checks the existing Alipay case ends with, so a different result address cannot quietly lose the answer to the page.

The address goes into the JSON unescaped, just as the source does, so a quote or backslash in it would break the request. That is acceptable for a private test helper, but the comment on the longer form should say so. I keep this to Alipay: whether a refused WeChat payment opens the result page at all still has to be checked, and I do not want to fix a guess about it in a test.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTradePayTest {
 
+    /** The result page a request names unless a test asks for another one. */
+    private static final String RESULT_URL = "http://127.0.0.1:1/h5/result";
+
     /**
      * The activity is built through setup(), so it is created, started and resumed and its bridge
      * view can be found by id.
@@ -48,7 +51,15 @@
      * paySource "wechat" beside that object.
      */
     private static String payRequest(String source, String data) {
-        return "{\"payResponse\":{\"payStatus\":\"success\",\"paySource\":\"" + source + "\",\"url\":\"http://127.0.0.1:1/h5/result\"," + data + "}}";
+        return payRequest(source, RESULT_URL, data);
+    }
+
+    /**
+     * As above, with the result page chosen by the test. The resultUrl argument is put between
+     * JSON quotes without escaping, so it must not contain a quote or a backslash.
+     */
+    private static String payRequest(String source, String resultUrl, String data) {
+        return "{\"payResponse\":{\"payStatus\":\"success\",\"paySource\":\"" + source + "\",\"url\":\"" + resultUrl + "\"," + data + "}}";
     }
 
     @Test
@@ -73,4 +84,20 @@
         assertTrue(js, js.startsWith("javascript:AndroidPay('"));
         assertNotEquals("9000 would mean paid", "javascript:AndroidPay('9000')", js);
     }
+
+    @Test
+    public void alipayLoadsTheResultPageNamedInTheRequest() throws Exception {
+        BridgeWebView web = page();
+        // Longer than RESULT_URL, so a screen that always opens the usual page does not pass.
+        String resultUrl = RESULT_URL + "/order-42";
+        web.dispatch("callTradePay", payRequest("alipay", resultUrl, "\"aliPayData\":\"app_id=1&biz_content=%7B%7D&sign=x\""), null);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(resultUrl));
+        // Read before the looper runs on, because the javascript: call replaces this url.
+        String loaded = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue(loaded, loaded.startsWith(resultUrl));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        String js = shadowOf(web).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:AndroidPay('"));
+        assertNotEquals("9000 would mean paid", "javascript:AndroidPay('9000')", js);
+    }
 }
